The update prompt always offers "以后再说" and can always be dismissed with the back key. Outside touches are already ignored. That makes it unusable when the server marks a release as mandatory: the user can wave the prompt away and keep running an unsupported build. We want a forced mode, chosen when the dialog is created and also switchable afterwards. In that mode the postpone button disappears, the update button takes the whole row, and the back key does not close the dialog. Existing callers that build the dialog today must keep the current optional behaviour unchanged.

Today the constructor builds a white vertical column: a title, the log text, and a horizontal row with two TextView buttons. Each button comes from the static button helper with width 0 and weight 1, so each gets half of the row. The only cancellation rule it sets is setCanceledOnTouchOutside(false). The dialog stays cancelable in the Dialog sense, so the back key still cancels it. "以后再说" is always there and forwards to doClose on the listener. Nothing in the class lets a caller say that this update cannot be postponed.

The gap belongs to this dialog's own job. It is the app's update prompt, and an update prompt that cannot express "mandatory" forces every caller to work around it. A caller could ignore doClose, but the button would still be shown and do nothing, and the back key would still close the dialog. The fix belongs here, next to the buttons.

I want two entry points. The first is a four-argument constructor that takes a force flag. The existing three-argument constructor stays and delegates with false, so the call in the main activity, which passes only the context, version and log, compiles and behaves as before. The second is a public setter, setForceUpdate, plus isForceUpdate to read the state back. The setter matters because the mandatory flag probably arrives with the same version info the activity already reads, and a caller may want to flip it on a dialog it keeps in a field, as the activity does with upDatePopup.

To hide the button I need a handle on it. The ids are already assigned by child position, with getChildAt(0) as tv_cancel. So I keep a final field cancelButton taken from getChildAt(0) right after the ids are set, and extend the comment above those lines: the field now depends on the same ordering. I could call findViewById(R.id.tv_cancel) in the setter instead, but a direct reference is simpler and cannot fail before setContentView. Because the field is final, both constructors must reach the assignment, which the delegation guarantees.

Forced mode sets the cancel button to View.GONE rather than INVISIBLE. With GONE the LinearLayout hands all leftover width to the only visible weighted child, so "立即更新" spans the row instead of sitting in the right half next to an empty slot. Turning forced mode off sets it back to VISIBLE, and the two buttons split the row again.

For the back key I call setCancelable(!force). Dialog ignores the back key while it is not cancelable, and the outside-touch path also requires cancelable. In forced mode, then, nothing but the caller's own dismiss closes it. Turning forced mode off calls setCancelable(true), which is the state the dialog starts in anyway. It does not touch the canceled-on-touch-outside flag, which the constructor set to false, so outside touches keep being ignored in both modes. The setter's doc comment states this so nobody assumes that leaving forced mode restores outside-touch dismissal.

The constructor applies the flag as its last step, after setContentView and the window layout, by calling setForceUpdate(force). For the three-argument path that means setCancelable(true) and VISIBLE, which match what the dialog already had, so nothing observable changes for current callers. The header comment and the Chinese class javadoc get a sentence each about the forced mode, since they describe the dialog's buttons and cancellation.

Take an example with a 1080 px wide screen at density 2.75. The window is 80% wide, 864 px, and the root padding is 55 px per side. If the root fills the window, which it probably does since it is the content view, the button row is 754 px. Under the present lines, and under the new lines with force false, each button is 377 px wide, and pressing back cancels the dialog. Under the new lines with force true, "以后再说" is gone, "立即更新" is 754 px wide, and pressing back does nothing. In both modes a touch outside does nothing, as before.

Edge cases: the listener may still be null in forced mode, and then the update button does nothing. That matches the existing rule that clicks only forward to the listener. The caller decides what doContinue does, and in forced mode it should start the download without dismissing. I do not dismiss anything inside the dialog. Calling setForceUpdate while the dialog is showing works, because visibility changes relayout the row immediately and setCancelable takes effect on the next back press. Ids, texts, colours and sizes stay exactly as they are.

A test should check the following. The three-argument constructor leaves the tv_cancel view VISIBLE and isForceUpdate false. The four-argument constructor with true leaves tv_cancel GONE and tv_confirm VISIBLE. After setForceUpdate(true), a back press keeps the dialog showing. Switching back to false restores the cancel button and lets back cancel the dialog, and a touch outside still does not cancel it.

@@ -3,6 +3,7 @@
  * log text and two equal-width buttons. The button clicks only forward to the listener given
  * through setClicklistener, so whether the dialog closes or an update starts is up to the caller.
  * With no listener set, both buttons do nothing. Touches outside the dialog do not cancel it.
+ * A forced update hides the first button, lets the second fill the row and ignores the back key.
  */
 package com.pelvilin.android.phoneapp.base.widget.popup;
 
@@ -21,6 +22,7 @@
 
 /**
  * 版本更新提示: 新版本号, 更新日志, "以后再说" / "立即更新"
+ * 强制更新时隐藏 "以后再说", 返回键不能关闭
  */
 public class UpdateLogDialog extends Dialog {
 
@@ -31,8 +33,19 @@
     }
 
     private ClickListenerInterface clickListener;
+    // The "以后再说" button, hidden while the update is forced.
+    private final View cancelButton;
+    private boolean forceUpdate;
 
     public UpdateLogDialog(Context context, String version, String log) {
+        this(context, version, log, false);
+    }
+
+    /**
+     * With force set the dialog opens as a mandatory update: the "以后再说" button is hidden and
+     * the back key no longer cancels it. The mode can be changed later through setForceUpdate.
+     */
+    public UpdateLogDialog(Context context, String version, String log, boolean force) {
         super(context);
         // The no-title feature must be requested before setContentView further down, because
         // Android throws if a window feature is requested after content has been added.
@@ -75,10 +88,11 @@
                 if (clickListener != null) clickListener.doContinue();
             }
         }));
-        // Ids are assigned by child position, so the cancel button must stay the first one added
-        // and the update button the second.
+        // Ids and the cancelButton reference are assigned by child position, so the cancel button
+        // must stay the first one added and the update button the second.
         buttons.getChildAt(0).setId(R.id.tv_cancel);
         buttons.getChildAt(1).setId(R.id.tv_confirm);
+        cancelButton = buttons.getChildAt(0);
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -88,6 +102,7 @@
             getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        setForceUpdate(force);
     }
 
     /**
@@ -108,4 +123,20 @@
     public void setClicklistener(ClickListenerInterface listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Switches between an optional and a mandatory update. In forced mode the cancel button is
+     * gone, so the update button's weight of 1 fills the whole row, and neither the back key nor
+     * an outside touch cancels the dialog. Turning it off shows the cancel button again and lets
+     * the back key cancel; outside touches still do not.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
